The amount and wanzuan values arrive as text, so every screen that wants to add, compare or format them has to parse them itself and handle blank or malformed values on its own. This response should offer both values as exact decimal numbers, with unusable text reported as no value.

Today the class keeps `amount` and `wanzuan` as plain `String` fields. The field comment says this is on purpose, so that a value such as "1.50" keeps its exact formatting, and it tells callers to parse the value before doing any math. That leaves parsing to each caller. Each caller has to decide whether to use `Double` or something exact, and how to treat null, an empty string or text that is not a number. A missed check becomes a `NumberFormatException` in UI code.

I keep the string fields and getters exactly as they are. The JSON mapping and the existing callers depend on them, and the formatting guarantee stays. Next to them I add two read-only accessors, `getAmountValue()` and `getWanzuanValue()`, which return a `BigDecimal`. I use `BigDecimal` rather than `double` because the comment stresses exactness: `new BigDecimal("1.50")` keeps both the value and the scale of 2, and a double would not. Both accessors share one private static helper, so the null, trim and parse rules are defined once. The helper needs an import of `java.math.BigDecimal`. The field comment also has to change, because "must parse it" is no longer the only path.

For edge cases, a null field gives null. Surrounding whitespace is trimmed first, so " 3 " gives 3. An empty or non-numeric string, such as "" or "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns null, so callers only need a null check. The new methods are getters with no matching field, so a reflection-based JSON reader that works from fields is probably unaffected. That still has to be checked for the network layer.

A test should pin these cases down. With amount "1.50", `getAmount()` still returns "1.50` and `getAmountValue()` returns 1.50 with scale 2. With wanzuan "abc", `getWanzuan()` still returns "abc" and `getWanzuanValue()` returns null rather than throwing. A null or blank amount should also give null.

@@ -7,6 +7,7 @@
 package com.zalnelin.spread.android.model.result.signIn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WatchTaskResult implements Serializable {
     private int code;
@@ -14,7 +15,8 @@
     private String wanzuan;
     /**
      * amount and wanzuan are strings, so a value such as "1.50" keeps its exact formatting.
-     * Callers must parse it before doing any math.
+     * Callers that need a number should use getAmountValue() or getWanzuanValue(), which
+     * return null when the text is missing or not a number.
      */
     private String amount;
     private String msg;
@@ -70,6 +72,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getWanzuanValue() {
+        return toDecimal(wanzuan);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public VideoData getVideo_data() {
